Upload progress goes wrong when the wrapped body's length cannot be read at some point during an upload. The chunk just sent is never counted, so every later report is too low and a finished upload never reaches its total. If the length stays unreadable, the listener hears nothing at all.

The count should always match the bytes passed downstream. A chunk whose total cannot be read should still be reported, with the total given as -1, the value already used for an unknown length. Later chunks should carry the real total once it is readable. The upload itself must still not fail because of this.

ProgressSink.write forwards the bytes first and then does three things inside one try block: it looks up the total length if that still reads 0, adds byteCount to bytesWritten, and calls the listener. The order matters, because the lookup calls contentLength() on the body, which can throw. When it does, control jumps to the catch, which swallows everything. The chunk has already gone downstream by then, but the addition never runs.

The catch is there so that a failing progress listener does not stop the upload, and that intent is sound. The trouble is that it also covers a length failure and the bookkeeping, and the bookkeeping is the one step that must not be skipped. A lost report is a gap of one chunk. A lost addition is permanent, since bytesWritten is a running sum and nothing corrects it afterwards.

Take a 10000-byte body written in chunks of 8192 and 1808, where the first length lookup throws and the second succeeds. Under the present lines the first write reports nothing and leaves bytesWritten at 0. The second write fetches 10000, adds 1808 and reports (10000, 1808). The upload is complete, yet the listener's last word is about 18 percent. If both lookups throw, the listener is never called, although the upload goes through.

The smallest remedy is to move the addition above the lookup. That repairs the sum, and the second write then reports (10000, 10000). It still leaves the listener silent for every chunk whose lookup fails, even though the number of bytes sent is known perfectly well. The present code already has a way to say that the total is unknown: a length of -1 is kept and passed on as is. So I separate the concerns fully: count right after the forward and outside the try, then ask a small private method for the total, which answers -1 when the lookup throws. With that, the example gives (-1, 8192) and then (10000, 10000), and the case where every lookup fails gives (-1, 8192) and (-1, 10000).

The method must not store -1 in totalLength after a failure. The field is fetched again only while it reads 0, so a stored -1 would stop further attempts and fix the total as unknown for the rest of the upload. Returning the value without storing it leaves the field at 0, and the next write tries again. A -1 that the body itself returns is different: it is a real answer, so it is stored and passed on as it is today. A length that really reads 0 is also handled as before, fetched again on each write and reported as 0.

I considered letting the length exception propagate, since write declares IOException. That would turn a cosmetic problem into a failed upload after the bytes have already been handed on, and today such a failure is swallowed. For the same reason the new method catches Throwable, matching the catch around the listener call: a runtime exception from contentLength() is swallowed now and should stay harmless.

The visible difference for listeners is that they may receive a total of -1 in a report that used to be skipped, and that the total may change from -1 to the real value partway through. ApiClient builds an UploadRequestBody<String> with its own callback, and the constructor it uses stays untouched. Its listener probably copes with -1 already, because bodies of unknown length produce it today, but any percentage calculation there is worth checking. When the length reads normally, the reports are the same as before.

A test should use a body whose contentLength() throws once and then returns 10000, drive two writes of 8192 and 1808 through a ProgressSink, and expect exactly (-1, 8192) and (10000, 10000). A second case with a lookup that always throws should see both chunks reported with -1 and all bytes arriving downstream. A third should let the listener throw on the first call and check that the next report still carries the full sum, which pins the count to the forwarded bytes alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp RequestBody so each chunk written to the network is counted and reported to an
  * UploadProgressListener. Length and content type come straight from the wrapped body. writeTo
- * inserts ProgressSink between the wrapped body and OkHttp's sink.
+ * inserts ProgressSink between the wrapped body and OkHttp's sink. The count follows the bytes
+ * passed downstream even when the length cannot be read; such a report carries a total of -1.
  */
 package upload.progress;
 
@@ -58,9 +59,14 @@
     public static final class ProgressSink<T> extends ForwardingSink {
 
         public final UploadProgressListener<T> callback;
+        // Sum of all chunks passed downstream, whether or not they could be reported.
         public long bytesWritten;
         public final UploadRequestBody<T> requestBody;
+        // Last length read from the body; 0 until a lookup succeeds.
         public long totalLength;
+
+        // Same value that RequestBody.contentLength() uses for a length that is not known.
+        private static final long UNKNOWN_LENGTH = -1L;
 
         public ProgressSink(Sink sink, UploadProgressListener<T> callback, UploadRequestBody<T> requestBody) {
             super(sink);
@@ -71,22 +77,34 @@
             this.requestBody = requestBody;
         }
 
+        // The length is fetched on the first write, and fetched again on later writes while it
+        // reads 0. An unknown length of -1 from the body is kept and passed on as is.
+        private long lengthForReport() {
+            if (this.totalLength == 0) {
+                try {
+                    this.totalLength = this.requestBody.contentLength();
+                } catch (Throwable th) {
+                    // Not stored in totalLength, so the next write tries the lookup again.
+                    return UNKNOWN_LENGTH;
+                }
+            }
+            return this.totalLength;
+        }
+
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             Intrinsics.checkNotNullParameter(source, "source");
             // Bytes are forwarded first, so progress is reported only for data already passed
             // downstream. An exception from this write propagates and skips the report.
             super.write(source, byteCount);
+            // Counted right after the forward and outside the try, so a failing length lookup or
+            // listener cannot make the count fall behind the bytes sent.
+            this.bytesWritten += byteCount;
             try {
-                // The length is fetched on the first write, and fetched again on later writes
-                // while it reads 0. An unknown length of -1 is kept and passed on as is.
-                if (this.totalLength == 0) {
-                    this.totalLength = this.requestBody.contentLength();
-                }
                 // Example: a 10000-byte body written in chunks of 8192 and 1808 reports (10000,
-                // 8192), then (10000, 10000).
-                this.bytesWritten += byteCount;
-                this.callback.onProgress(this.totalLength, this.bytesWritten);
+                // 8192), then (10000, 10000). If the first lookup fails, the first report is
+                // (-1, 8192) and the second is unchanged.
+                this.callback.onProgress(lengthForReport(), this.bytesWritten);
             } catch (Throwable th) {
                 // A failing progress listener does not stop the upload.
             }
